Exchange entries treat their two amounts inconsistently. A missing or empty coin reads as "0", but a missing consume comes back as null, so one absent field behaves differently from the other. Both amounts also let whitespace through: " " and " 10 " are returned as they are, which can break number parsing or show odd text. Both amounts on an exchange entry should read the same way: a missing, empty or blank value reads as "0", and any other value comes back without surrounding whitespace. Values that are already clean must not change.

An entry in the exchange list carries two amount strings, consume and coin, filled straight from the server response. Only getCoin does anything beyond returning its field. It checks TextUtils.isEmpty(coin), turns null or "" into "0", stores that "0" back into the field and returns it. getConsume just returns consume, so a null there reaches the caller as null.

These two amounts belong together. Every entry means "spend this much, get this many coins", and whatever reads one of them almost certainly reads the other in the same way, probably to show it or turn it into a number. Today a server that leaves out coin gets "0", but one that leaves out consume gets null. Code that calls Integer.parseInt or concatenates the value into a label then fails or prints "null", while the same gap in coin is smoothed over. That asymmetry is a bug, not a design choice. Nothing in the class says consume is guaranteed and coin is not.

There is a second gap that affects both fields. TextUtils.isEmpty is true only for null and for strings of length zero. A value made only of spaces, such as " ", is not empty by that test, so getCoin returns " " unchanged. A padded value like " 10 " also passes through untouched. Neither is a usable number. The existing guard covers the two cheapest cases and misses the ones that come from sloppy server-side formatting.

I want one rule that both getters share, so the two amounts cannot drift apart again. I will add a small private static helper in ListBean that takes the raw string. It returns "0" for null. Otherwise it trims the string and returns "0" if the trimmed text is empty, or the trimmed text if not. Checking emptiness after trimming is what fixes the blank case, because TextUtils.isEmpty on the untrimmed string would still say " " is fine. I keep TextUtils.isEmpty for the check because the file already uses it that way. I handle null explicitly first because trim needs an object.

One option is to copy the current getCoin body into getConsume and add trim calls in both places. That gives two copies of the same rule, and the rule is exactly the part that has already diverged once. The other option is to normalize in the setters. That would miss values written directly into the fields when the response is deserialized. Response models like this are usually filled by a JSON library that sets fields without calling setters, so the getter is where the rule must live.

getCoin already writes its normalized value back into the field, and the existing comment states this. I keep that behaviour and give getConsume the same write-back, so the two fields agree in how they behave as well as in what they return. After the first read, the stored value is the clean one, and repeated reads return the same text. If the object is serialized again after a read, it carries "0" or the trimmed value instead of null or padded text. That is already true of coin today, so extending it to consume is consistent. The setters stay as they are and store whatever they are given. The next getter call normalizes it.

Some examples with concrete values. For an entry with consume null and coin " 10 ", the present code gives getConsume null and getCoin " 10 ", because " 10 " is not empty. Under the new rule, getConsume gives "0", getCoin gives "10", and both fields then hold those values. For consume "1" and coin "10", both getters return "1" and "10" now and afterwards, since trimming a clean value changes nothing. For coin " " the present code returns " " and the new code returns "0". For coin "" both old and new return "0".

Some edge cases fall outside this change. A value that is not numeric at all, such as "abc", is trimmed and returned. Deciding what counts as a valid number is a different question, and guessing a replacement would hide bad data rather than smooth over a missing field. Internal whitespace, as in "1 0", is left alone. combo_id and category keep their plain getters because they are identifiers and labels, not amounts. The custom_exchange_combo entry shares the ListBean type, so it gets the same treatment with no extra work.

Several comments become false and need updating. The file header says only getCoin adds logic. The getCoin doc describes the old isEmpty-only rule. The ListBean doc only shows sample values. I will rewrite each one to describe the shared rule: null, "" and blank values read as "0", other values are trimmed, and the result is written back. The helper gets its own short comment explaining why the emptiness check runs on the trimmed text.

A test should cover both getters with the same inputs: null, "", "   ", " 10 ", and "10". The expected results are "0", "0", "0", "10" and "10", and a second call should return the same value as the first. It should also check that setting a value after a read, for example setCoin(" 5"), makes the next getCoin return "5". That confirms the setter stores raw input and the getter still normalizes it. A case with consume null and coin set confirms the old asymmetry is gone.

Callers that already receive clean values see no difference, since trimming a clean value is a no-op and non-empty values keep their text. The visible changes are these: getConsume no longer returns null, and blank or padded amounts come back as "0" or trimmed. That is the outcome the inconsistency called for.

@@ -1,7 +1,8 @@
 /*
  * Describes exchange options: d holds a list of ListBean entries plus one custom_exchange_combo of
  * the same shape. Each entry pairs a consume amount with a coin amount, together with an id and a
- * category. Only getCoin adds logic.
+ * category. getCoin and getConsume both normalize their amount: a missing, empty or blank value
+ * reads as "0", and surrounding whitespace is trimmed.
  */
 package com.seldarel.model;
 
@@ -52,12 +53,32 @@
             /**
              * consume : 1
              * coin : 10
+             *
+             * Both amounts are numeric strings. An absent or blank amount is read as "0" by its
+             * getter, so consume and coin never disagree on how a gap is treated.
              */
 
             private String combo_id;
             private String consume;
             private String coin;
             private String category;
+
+            /**
+             * Normalizes an amount string as delivered by the server. Null, "" and values made only
+             * of whitespace all become "0"; any other value is returned with leading and trailing
+             * whitespace removed, so " 10 " reads as "10". The emptiness check runs on the trimmed
+             * text because TextUtils.isEmpty treats " " as non-empty.
+             */
+            private static String normalizeAmount(String amount) {
+                if (amount == null) {
+                    return "0";
+                }
+                String trimmed = amount.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return "0";
+                }
+                return trimmed;
+            }
 
             public String getCombo_id() {
                 return combo_id;
@@ -68,14 +89,13 @@
             }
 
             /**
-             * TextUtils.isEmpty is true for both null and "", so either becomes "0"; the getter
-             * writes "0" back into the field, so later reads see "0" too, while values like "10"
-             * pass through unchanged.
+             * Returns the coin amount normalized by normalizeAmount: null, "" and blank values
+             * become "0" and other values are trimmed. The normalized value is written back into
+             * the field, so later reads see the same text, while values like "10" pass through
+             * unchanged.
              */
             public String getCoin() {
-                if (TextUtils.isEmpty(coin)){
-                    coin = "0";
-                }
+                coin = normalizeAmount(coin);
                 return coin;
             }
 
@@ -83,7 +103,13 @@
                 this.coin = coin;
             }
 
+            /**
+             * Returns the consume amount under the same rule as getCoin: null, "" and blank values
+             * become "0", other values are trimmed, and the normalized value is written back into
+             * the field.
+             */
             public String getConsume() {
+                consume = normalizeAmount(consume);
                 return consume;
             }
 
